The equality rules for a navigation step are harder to read in code than in the comment that describes them. `equals` is a nested `if`/`else` with four separate returns and blank lines around each one. `hashCode` buries its per-character case folding inside a loop and a null check. The folding is the subtle part that keeps the hash consistent with `equalsIgnoreCase`.

I want both methods to read as plainly as the rule they implement, with the case-insensitive hashing set apart on its own. Behaviour must not change: the same equal pairs, the same hash values and the same failure cases.

Today `equals` opens with `if (o instanceof NavigationStepModel)` and does all its work inside that branch. It casts, then runs three consecutive `if` checks, each returning false on a mismatch: the message via `equalsIgnoreCase`, then the distance, then the image resource. An `else` returns false for anything that is not a step, and a final `return true` sits after the whole construct. The rule is simple: same message ignoring case, same distance, same icon, and the portal flag is ignored. The reader still has to trace five exit points to confirm it.

`hashCode` starts from 0. When `directionMessage` is non-null, it loops over the characters and mixes in `Character.toLowerCase(Character.toUpperCase(c))` with the 31 multiplier. It then folds in `distance` and `imageRes`. The folding is correct and is the one non-obvious idea in the class. It is tangled up with the null check and the field mixing, though, and its explanation sits as a comment deep inside the loop.

I want `equals` to read as a guard followed by a single boolean expression. The guard keeps the existing comment about non-steps and null. It becomes an early return on `!(o instanceof NavigationStepModel)`. After the cast, one `return` joins the three comparisons with `&&`, in the same order as now: message first, then distance, then icon. Keeping that order matters, and not just for readability. Short-circuit evaluation means the message is still compared before anything else, so every path that runs today runs the same way.

I considered switching the comparisons to direct field access on `step`, since the code is inside the class. I decided against it. The class is not final and the getters are not final, so a subclass could override them. Comparing through `step.getDirectionMessage()`, `step.getDistance()` and `step.getImageRes()` keeps exactly the lookups made today. I also considered adding an `if (this == o) return true` shortcut, as many equals methods do. It would change behaviour: a step whose message is null currently throws a `NullPointerException` even when compared with itself, because `step.getDirectionMessage()` is dereferenced. With the shortcut it would return true. Whether that throw is desirable is a separate question from this cleanup, so I leave it alone.

For `hashCode`, I move the case-insensitive hashing of the message into a private static helper. The helper returns 0 for a null message and otherwise runs the same loop. A second tiny helper does the upper-then-lower fold of a single character. `hashCode` itself then becomes three lines: start from the message hash, mix in the distance, mix in the icon. The long explanation of why folding keeps the hash consistent with `equalsIgnoreCase` moves to the helper's javadoc. That is where someone changing the folding will look. The method-level javadoc on `hashCode` stays as it is, since it remains accurate.

I thought about replacing the loop with `directionMessage.toUpperCase().toLowerCase().hashCode()`. That is shorter, but it is not equivalent. String-level case conversion depends on the locale and can change the length, for example when a sharp s expands to "SS". `equalsIgnoreCase` compares strictly char by char. The hash would then change for some messages, and could even stop agreeing with `equals` for them. The per-char fold is the right primitive, so the helper keeps it exactly.

Arithmetic stays identical. Before, `Character.toLowerCase(...)` returned a `char` that was widened to `int` in `31 * result + ...`. In the new code `foldCase` returns `char` and is widened at the same spot. Take a step with message "A", distance 2 and image resource 3. Today the loop gives 'a' = 97, then 97 × 31 + 2 = 3009, then 3009 × 31 + 3 = 93282. The new path computes 97 in the helper and then the same two mixing steps, giving 93282 again. A null message contributes 0 in both versions, so a step with distance 2 and icon 3 and no message hashes to 2 × 31 + 3 = 65 either way.

For `equals`, take a step ("Turn Left", 10, 5) compared with ("turn left", 10, 5) that has the portal flag set. The current code passes all three checks and reaches `return true`. The new expression evaluates `equalsIgnoreCase` to true, the distance to true and the icon to true, so it also returns true. Passing null or a String fails the `instanceof` in both versions and returns false. If the argument's message is null, both versions throw when `equalsIgnoreCase` is called on it. If only this step's message is null, both return false, because `equalsIgnoreCase(null)` returns false.

Nothing outside the class needs to change. The constructor, getters and setters are untouched. `equals` and `hashCode` keep their signatures and results. Callers that build steps and set the portal flag see no difference. The diff callback used by the adapter probably relies on `equals` for item identity, and it keeps the same answers. The new helpers are private and static, so they add nothing to the public surface.

A test should pin down that hash values are unchanged for a few fixed inputs, such as the 93282 and 65 cases above. It should check that steps differing only in letter case or only in the portal flag are equal and hash alike. It should check that steps differing in distance or icon are unequal. It should also cover the edge cases: null and non-step arguments return false, and an argument whose message is null still throws.

@@ -64,32 +64,17 @@
 
     @Override
     public boolean equals(Object o) {
-
         // Any object that is not a step, including null, is unequal.
-        if (o instanceof NavigationStepModel) {
-
-            NavigationStepModel step = (NavigationStepModel) o;
-
-            if (!step.getDirectionMessage().equalsIgnoreCase(this.directionMessage)) {
-
-                return false;
-            }
-
-            if (step.getDistance() != this.distance) {
-
-                return false;
-            }
-
-            if (step.getImageRes() != this.imageRes) {
-
-                return false;
-            }
-        } else {
-
+        if (!(o instanceof NavigationStepModel)) {
             return false;
         }
 
-        return true;
+        NavigationStepModel step = (NavigationStepModel) o;
+
+        // The message is compared first and ignoring case; the portal flag takes no part.
+        return step.getDirectionMessage().equalsIgnoreCase(this.directionMessage)
+                && step.getDistance() == this.distance
+                && step.getImageRes() == this.imageRes;
     }
 
     /**
@@ -97,19 +82,33 @@
      */
     @Override
     public int hashCode() {
-        // A null message contributes 0; the distance and the icon are then mixed in with the usual
-        // 31 multiplier.
-        int result = 0;
-        if (directionMessage != null) {
-            for (int i = 0; i < directionMessage.length(); i++) {
-                // Folding each char to upper then lower case gives the same value for any pair
-                // that equalsIgnoreCase treats as equal, so "Turn Left" and "turn left" hash
-                // alike.
-                result = 31 * result + Character.toLowerCase(Character.toUpperCase(directionMessage.charAt(i)));
-            }
-        }
+        // The distance and the icon are mixed into the message hash with the usual 31 multiplier.
+        int result = caseInsensitiveHash(directionMessage);
         result = 31 * result + distance;
         result = 31 * result + imageRes;
         return result;
     }
+
+    /**
+     * Hashes the message one folded char at a time, so any two messages that equalsIgnoreCase
+     * treats as equal, such as "Turn Left" and "turn left", hash alike. A null message hashes to 0.
+     */
+    private static int caseInsensitiveHash(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = 0; i < message.length(); i++) {
+            result = 31 * result + foldCase(message.charAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Folding a char to upper then lower case gives the same value for any pair of chars that
+     * equalsIgnoreCase treats as equal.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
